JPush custom messages (the silent, in-app kind) reach the receiver but are only written to the log. No screen in the app can ever react to them, so pushing something like an order update as a custom message has no visible effect. When a custom message with text arrives, the open parts of the app should be told: the message text, its title if it has one, and its JSON extra field if that field parses. Messages without text should not be passed on. All other push actions should behave exactly as they do now.

Today the receiver logs the whole bundle through printBundle and then branches on the action. Only one branch does anything beyond logging: NOTIFICATION_OPENED, which copies the extras onto an intent for MainActivity and starts it. The MESSAGE_RECEIVED branch reads "cn.jpush.android.MESSAGE", writes it to the log, and that is the end of it. The header comment says as much: custom messages are "only logged".

That is a real gap for a consignor app. A custom message is the push type meant for data the app handles itself. It never shows in the notification shade, so the user cannot open it. If the receiver drops it, the content is lost, and the server has no way to nudge an open screen into refreshing.

I want the receiver to pass each custom message on as an app-level broadcast with a fixed action. Any activity or fragment that cares can register for that action while it is visible and ignore it otherwise. The action string and the extra keys have to be public constants on MyReceiver, because the screens that register have to spell them the same way. I give them plain names of their own: message, title, extras. Copying the raw "cn.jpush.android.*" keys through would tie every listener to the push SDK's naming.

The code suggests another route: do what the NOTIFICATION_OPENED branch does and start MainActivity with the bundle. That is wrong for custom messages. They are silent by design. Pulling an activity to the front, possibly over another app, every time one arrives would be intrusive, and with FLAG_ACTIVITY_CLEAR_TOP it would also throw away whatever the user had stacked above MainActivity. Posting a notification of our own would turn a silent message into a loud one. A broadcast lets the screen that is actually showing decide. If nothing listens, the message is simply dropped, which is no worse than today. LocalBroadcastManager would be the textbook choice, but the file does not use it and I do not want a new dependency. Context.sendBroadcast with setPackage set to the app's own package name keeps delivery within the app and needs nothing new.

The forwarding lives in a private static helper called from the MESSAGE_RECEIVED branch, right after the existing log line, so the log output stays as it is. The helper reads "cn.jpush.android.MESSAGE". If that is empty or null (TextUtils.isEmpty covers both), it logs at info level and returns without sending anything, because there is nothing for a screen to show. Otherwise it builds the intent with the fixed action, restricts it to the package and puts the message text under the message key.

The title comes from "cn.jpush.android.TITLE" and goes in only when it is non-empty, so a listener can test for the key instead of comparing against an empty string. The extra field needs more care. printBundle already treats "cn.jpush.android.EXTRA" as a JSON object and logs "Get message extra JSON error!" when it does not parse. I validate the same way in a second small helper. It returns the string when new JSONObject accepts it and null when the string is empty or unparsable, and it logs the same error text in the failure case. Only a validated string is forwarded under the extras key. A listener can therefore always parse it with new JSONObject, and a malformed extra costs only the extras, not the message.

I forward the JSON as the original string rather than re-serialising the parsed object. Key order and number formatting then stay exactly as the server sent them, and the bundle carries one String instead of something that would need Parcelable handling.

An example with the current lines: a custom message whose bundle holds MESSAGE "hello" and EXTRA {"orderId":"7"} and no title produces two log lines and nothing else. With the new lines it produces the same two log lines, and then a broadcast with the new action whose extras are message = "hello" and extras = {"orderId":"7"}, with no title key. If EXTRA is instead "not json", then today printBundle logs the parse error and the branch logs "hello". Afterwards the parse error is logged a second time by the validation helper, and the broadcast carries only message = "hello". Logging it twice is acceptable: the two logs come from two different checks, and the second one explains why extras is missing from the forwarded intent.

Edge cases around the existing structure stay as they are. A null extras bundle still throws inside printBundle before any branch runs, and the outer catch still swallows it, so nothing is sent. An exception inside the new helper, for example from sendBroadcast, also lands in that same empty catch. It cannot affect other actions, because each broadcast runs onReceive separately. The NOTIFICATION_OPENED path is untouched, so the existing test that feeds an opened intent into onReceive and checks MainActivity gets the same result as before.

The comments have to match the new behaviour. The header comment currently lists custom messages among the actions that are only logged, which will no longer be true. I rewrite that sentence to say that custom messages with text are also rebroadcast within the app with their title and valid JSON extra. I also extend the short class Javadoc to name the broadcast action, since that is now part of the receiver's public contract.

A test should pin four things, probably with Robolectric's record of sent broadcasts. First, a message with text, title and a valid JSON extra produces exactly one broadcast with the new action, the app's own package and all three keys. Second, an invalid JSON extra still produces the broadcast, without the extras key. Third, an empty or missing message text produces no broadcast. Fourth, the other actions, registration and connection change for instance, still send nothing.

No server-facing format changes. The receiver reads the same JPush keys as before and only adds an outgoing in-app broadcast that nothing currently depends on. Screens can adopt it one at a time.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcast intents by logging their extras and then branching on the action string.
- * Registration, custom message, notification arrival, rich push callback and connection change are
- * only logged. An opened notification starts MainActivity and passes it the same extras.
+ * Registration, notification arrival, rich push callback and connection change are only logged.
+ * A custom message is logged and, when it has text, rebroadcast within the app under
+ * MESSAGE_RECEIVED_ACTION together with its title and its extra field if that is valid JSON.
+ * An opened notification starts MainActivity and passes it the same extras.
  * printBundle builds the log text by writing one line per extra and expanding the JSON extra field
  * key by key. Any exception in onReceive is caught and ignored, so a bad intent ends the broadcast
  * with no effect.
@@ -25,9 +27,24 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * Custom messages are passed on to the app as a broadcast with {@link #MESSAGE_RECEIVED_ACTION};
+ * screens that want them register a receiver for that action while they are visible.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the in-app broadcast sent for every custom message that has text. The broadcast is
+     * restricted to this app's package.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.bramerio.wuliuconsignor.MESSAGE_RECEIVED_ACTION";
+    /** Text of the custom message. Always present and never empty. */
+    public static final String KEY_MESSAGE = "message";
+    /** Title of the custom message; absent when the push has none. */
+    public static final String KEY_TITLE = "title";
+    /** The extra field as a JSON object string; absent when it is empty or not valid JSON. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +63,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                forwardCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -81,6 +99,49 @@
 
         }
 
+    }
+
+    // 把自定义消息转发给应用内的界面
+    private static void forwardCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            // There is nothing for a screen to display, so no broadcast is sent.
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        // Only receivers inside this app get the message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        String extras = validExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+
+        context.sendBroadcast(msgIntent);
+    }
+
+    // 返回可解析的 JSON 附加字段, 为空或无法解析时返回 null
+    private static String validExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            // Only a JSON object is passed on, so a listener can always parse it with JSONObject.
+            // The original string is kept so key order and formatting stay as the server sent them.
+            new JSONObject(extras);
+            return extras;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
